Choosing a second fortune type for a form that is already on the page crashes. changeColorByType works only the first time it gets a particular ItemFortuneOtherBinding. A later call with the same binding changes the page and form backgrounds, then throws IllegalStateException before the field rows and submit button are tinted. The same happens if the form's root already sits in another container. Please make repeated calls safe, so that the form ends up in flContent exactly once, fully in the look of the latest type. First calls and types other than 2, 3 and 4 must behave as they do now.

changeColorByType mixes two kinds of work. Most of its steps are plain setters: padding on flContent, the image on tvBg, the background of the form's root, the row drawables and the button drawables. These can run any number of times, and the last call wins. The one exception is flContent.addView(binding.root), because Android refuses to add a view that already has a parent and throws IllegalStateException. The comment in the branch for type 2 admits this and limits the function to one run per binding. Nothing in the name or the signature tells a caller about that limit.

The position of addView makes the failure worse than a clean rejection. It comes after the parent's image and the root's background have been set, but before setColor and the submit button. Suppose a form is styled with type 2 and the same two bindings are then passed with type 3. Today tvBg gets icon_bg_syys and the root gets icon_fortune_syys, then addView throws. If anything catches the exception, the purple backgrounds surround rows that still have shape_round_orange_light_stroke and a button that still has shape_round_24_orange_btn.

With the new code, the same second call sets the same two backgrounds and then reaches attachForm. That helper finds that the root's parent is already flContent and returns at once. The branch continues, so the rows get shape_round_purple_light_stroke and tvCommit gets shape_round_24_purple_btn. The form is still a single child of flContent, and the page is consistently in the style of type 3. Repeating type 3 once more simply sets the same resources again.

There is a second way to reach the exception, which is a root that sits in some other container before the first call. That can happen when the form is inflated straight into a parent. With type 4, the present code throws at addView in that case too. The new helper takes the root out of its old ViewGroup and adds it to flContent, after which the green row and button styling is applied. I think moving the view is right here, because this function's job is to put the form into flContent, and a view can have only one parent.

I considered always removing the root and adding it again, which would need no comparison. That would detach and reattach the form on every restyle, which can drop input focus, and it would move the root behind or in front of any siblings in flContent. Returning early when the parent is already right avoids both effects. The nickname or gender that a user has entered stays in the same views, since nothing is inflated again and nothing is detached.

I also considered flContent.removeAllViews() before addView. It would not help when the root belongs to another container, and it could delete children that this function did not add. Whether flContent holds other children still has to be checked, so I prefer not to touch them. For the same reason, a call with a freshly inflated ItemFortuneOtherBinding still adds that new root beside an earlier one. That is a different situation from reusing one binding, and this function has no safe way to tell which child is obsolete.

The check belongs in one private function rather than in each branch, because all three branches have the same addView call and the same limit. I keep the helper at the point where addView stands now, so the first call runs its steps in the present order. For a root without a parent, the comparison with flContent fails, the ViewGroup test fails on null, and the helper goes straight to addView. FortuneTellingActivity calls DealData.changeColorByType(otherBinding,binding,type), and that call compiles unchanged because the signature does not move.

Types outside 2, 3 and 4 need some care in the wording, although their behaviour stays the same. A call with type 7 matches no branch and does nothing, both now and afterwards. The present comment says that this leaves flContent without the form, which is true only if no earlier call has attached it. Once repeated calls are supported, a form attached by type 2 stays in place with its orange look when type 7 follows. I do not want to attach the form for unknown types, because a caller may rely on the silent fall-through.

Several comments therefore need to change along with the code. The file header should say that attaching happens only when needed, and the warning about running once per binding has to go because it becomes false. A KDoc on changeColorByType is the right place for the new promise about repeated calls. The only new dependency is the import of android.view.ViewGroup, which the helper needs for removeView, since the ViewParent interface does not offer that method.

Tests need real views, so they probably have to run on a device or under a simulated Android runtime. The main one should call the function with type 2 and then type 3 on the same bindings, and assert that nothing is thrown, that the root's parent is flContent and that the child count did not grow on the second call. Another should place the root in a separate FrameLayout first and check that it has left that layout afterwards. A last one should pass type 7, before and after a valid type, and check that the root's parent does not change.

@@ -1,13 +1,15 @@
 /*
  * Checks that a user profile is complete enough for a fortune reading and restyles the shared
  * fortune form for one of three fortune types. changeColorByType pads the parent's content
- * container and swaps the parent's background image. It then attaches the form's root view to that
- * container and tints the three field rows, the submit button and both gender radio buttons with
- * one matching colour set. A type value other than 2, 3 or 4 changes nothing and never attaches
- * the form.
+ * container and swaps the parent's background image. It then makes sure that the form's root view
+ * sits in that container, attaching it only when it is not there yet, and tints the three field
+ * rows, the submit button and both gender radio buttons with one matching colour set. The same
+ * form can therefore be restyled any number of times. A type value other than 2, 3 or 4 changes
+ * nothing and never attaches the form.
  */
 package cn.i5.bb.birthday.ui.fortune.data
 
+import android.view.ViewGroup
 import cn.i5.bb.birthday.R
 import cn.i5.bb.birthday.databinding.ActivityFortuneTellingBinding
 import cn.i5.bb.birthday.databinding.ItemFortuneOtherBinding
@@ -35,23 +37,29 @@
         return true
     }
 
+    /**
+     * Shows the form in the parent's flContent with the look of the given fortune type.
+     *
+     * It may be called again with the same bindings, for the same type or another one. The form
+     * then stays in flContent as a single child and takes on the look of the latest type. A form
+     * that sits in a different container is moved to flContent.
+     *
+     * A type other than 2, 3 or 4 is ignored: the form is neither attached, moved nor restyled.
+     */
     fun changeColorByType(
         binding: ItemFortuneOtherBinding,
         bindingParent: ActivityFortuneTellingBinding,
         type: Int
     ) {
         // Each branch follows the same steps and differs only in its resources. An unmatched type
-        // falls through silently, leaving flContent without the form.
+        // falls through silently, leaving flContent and the form as they were.
         when (type) {
             2 -> {
                 //财富
                 bindingParent.flContent.setPadding(0, dpToPx(375), 0, 0)
                 bindingParent.tvBg.setImageResource(R.mipmap.icon_bg_cfys)
                 binding.root.setBackgroundResource(R.mipmap.icon_fortune_cfys)
-                // addView requires the root to have no parent yet, so this can run only once per
-                // binding; a second call with the same binding makes Android throw
-                // IllegalStateException.
-                bindingParent.flContent.addView(binding.root)
+                attachForm(binding, bindingParent)
                 setColor(binding, R.drawable.shape_round_orange_light_stroke)
                 binding.tvCommit.setBackgroundResource(R.drawable.shape_round_24_orange_btn)
                 binding.rbFemale.setButtonDrawable(R.drawable.select_radio_button_orange)
@@ -62,7 +70,7 @@
                 bindingParent.flContent.setPadding(0, dpToPx(375), 0, 0)
                 bindingParent.tvBg.setImageResource(R.mipmap.icon_bg_syys)
                 binding.root.setBackgroundResource(R.mipmap.icon_fortune_syys)
-                bindingParent.flContent.addView(binding.root)
+                attachForm(binding, bindingParent)
                 setColor(binding, R.drawable.shape_round_purple_light_stroke)
                 binding.tvCommit.setBackgroundResource(R.drawable.shape_round_24_purple_btn)
                 binding.rbFemale.setButtonDrawable(R.drawable.select_radio_button_purple)
@@ -73,13 +81,34 @@
                 bindingParent.flContent.setPadding(0, dpToPx(375), 0, 0)
                 bindingParent.tvBg.setImageResource(R.mipmap.icon_bg_jkys)
                 binding.root.setBackgroundResource(R.mipmap.icon_fortune_jkys)
-                bindingParent.flContent.addView(binding.root)
+                attachForm(binding, bindingParent)
                 setColor(binding, R.drawable.shape_round_green_light_stroke)
                 binding.tvCommit.setBackgroundResource(R.drawable.shape_round_24_green_btn)
                 binding.rbFemale.setButtonDrawable(R.drawable.select_radio_button_green)
                 binding.rbMale.setButtonDrawable(R.drawable.select_radio_button_green)
             }
         }
+    }
+
+    /**
+     * Makes sure that the form's root is a child of flContent. addView throws
+     * IllegalStateException for a view that already has a parent, so a root that is in place is
+     * left alone, and a root in another container is taken out of it first.
+     */
+    private fun attachForm(
+        binding: ItemFortuneOtherBinding,
+        bindingParent: ActivityFortuneTellingBinding
+    ) {
+        val form = binding.root
+        val currentParent = form.parent
+        if (currentParent === bindingParent.flContent) {
+            // Detaching and adding it again would lose the input focus and the child order.
+            return
+        }
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(form)
+        }
+        bindingParent.flContent.addView(form)
     }
 
     /**
